The only recent-activity figure for anomaly alerts covers a fixed window of one day. That is too short to tell a noisy morning from a steady trend, and no other period can be requested. Let callers ask how many anomaly alerts were raised over a chosen number of past days, rejecting anything below one day. The existing last-day figure must keep its name and its result.

The count of raised anomaly alerts is tied to one period. getAnomalyAlertsInLastDay takes no argument, sets endTime to DateTime.now() and derives startTime with endTime.minusDays(1), so the length of the window is a literal inside the method. Anyone wanting a weekly figure would have to repeat the whole stream query, although the start of the window is the only thing that differs.

I move the body into a new public method, getAnomalyAlertsInLastDays, which takes the number of days, and leave getAnomalyAlertsInLastDay as a call to it with 1. The new method gets its own name instead of being an overload. AlertSummaryManager passes getAnomalyAlertsInLastDay as a method reference, and a second method of the same name would make that reference inexact, which can upset type inference where it is used. With a distinct name the reference still points at a single no-argument method returning int.

I choose days as the unit, not hours, because of minusDays. Joda's minusDays steps back by calendar day and keeps the local time of day, so across a daylight saving change the window is 23 or 25 hours long. Passing 24 to an hour-based method would shift the start of the existing figure on those days. The present comment that the window is the 24 hours ending now is therefore slightly off as well, and I reword it to speak of calendar days. If now is 15 March at 10:00, the present code starts at 14 March 10:00, and a call with 1 still does. A call with 7 starts at 8 March 10:00, which cannot be requested today.

Zero would give an empty window and a negative number would put the start after the end. Neither is a meaningful question, and a quiet count of nothing would look like good news on a dashboard, so I throw IllegalArgumentException for anything below 1 before the stream is even fetched. The last-day method always passes 1 and can never hit that check. The comment beside the query inside the try block also speaks of the past day, so it has to change too.

One point still has to be checked: the query's leading arguments are null, and one of them is probably the item limit. If the platform then applies a default maximum, a long window on a busy system could be undercounted more readily than a single day. I leave those arguments alone, since changing them could alter the existing figure. A test should pin down that an anomaly entry three days old is missing from the last-day count and from a call with 1, yet is counted with 7, and that 0 and -1 are both rejected.

@@ -135,12 +135,33 @@
      * @return the number of Anomaly Alerts raised in the last day
      */
     public static int getAnomalyAlertsInLastDay() {        
+        return getAnomalyAlertsInLastDays(1);
+    }
+
+    /**
+     * Returns the number of Anomaly Alert entries in the Alert History Stream from the given number of past days
+     *
+     * @param days
+     *            Number of days to look back from now, at least 1
+     *
+     * @return the number of Anomaly Alerts raised in that period
+     *
+     * @throws IllegalArgumentException
+     *             if days is less than 1
+     */
+    public static int getAnomalyAlertsInLastDays(int days) {
+        if (days < 1) {
+            // The window would be empty or would start after it ends
+            throw new IllegalArgumentException("The number of days must be at least 1, but was " + days);
+        }
+
         StreamThing alertStream = AlertHistoryManager.getInstance().getAlertHistoryStream();
 
-        // Fetch all alerts from the past day
+        // Fetch all alerts from the requested period
         DateTime endTime = DateTime.now();
-        // The window is the 24 hours ending now.
-        DateTime startTime = endTime.minusDays(1);  
+        // The window is the given number of calendar days ending now, so it starts at the same
+        // local time of day even across a daylight saving change.
+        DateTime startTime = endTime.minusDays(days);
 
         Query query = new Query();
         // Only the event name is filtered in the stream query. The alert type is filtered
@@ -150,7 +171,7 @@
 
         InfoTable alertedAlerts = null; 
         try {
-            // Fetch the alerts from the past day
+            // Fetch the alerts raised between startTime and endTime
             alertedAlerts = alertStream.QueryStreamEntriesWithData(null, 
                     null, 
                     null,
